The home-page routing after phone registration copies the same order-kind rule into five separate spots. Each spot reads the saved value twice and maps "2" to "2", any other saved value to "1", and a missing value to no change. Each spot differs only in the preference key and the shared field it writes: customerName for the normal keys, customerCode for the OTC keys. If the rule ever changes, all five copies have to be found and kept in step. The rule should live in one place. Routing, navigation and the resulting field values must stay exactly as they are.

startHomePage decides which screen opens first and then sets one of two shared fields from a saved order kind. The same seven-line shape appears five times. There is one copy for each single-pattern type 1, 2 and 3, one for the shared case 1/2 outside single-pattern mode, and one for case 3 outside it. Each copy checks that prefs.getString(key) is not null. It then calls prefs.getString(key) a second time to compare against "2" and assigns either "2" or "1". Only two things vary: the key, which is "defaultOrderKinds" or "defaultOtcOrderKinds", and the target, which is ATradeApp.customerName or ATradeApp.customerCode.

The weakness is plain duplication of a small business rule. The mapping "2 stays 2, anything else becomes 1, missing leaves the field alone" is written out five times. A slip in any one copy would make one pattern type behave differently from the others, and nothing would point at it. The double read of the same preference inside each copy is also needless noise.

I want one private method that takes the key, reads the preference once and applies the mapping. The tricky part is the "missing leaves the field untouched" case, because the five call sites write to different static fields. The most direct option is to declare a local for the mapped value at each site and assign only when it is not null. That does not work well here, because each copy sits inside a case of a switch statement. Cases share one scope, so a second declaration of the same local in the same switch does not compile. Working around that needs either braces around each case or a different variable name per site, and both are clumsier than the code they replace.

So the method also takes the field's current value and returns it unchanged when nothing is saved. Each call site shrinks to a single assignment, such as ATradeApp.customerName = readOrderKind("defaultOrderKinds", ATradeApp.customerName). When the preference is missing the field is assigned its own value, which is indistinguishable from not touching it. The fields are assigned the string literals "2" and "1" today, so they are String-compatible. This form passes the current value in as a String parameter and returns it, which probably means the fields are declared as String; that still has to be checked against ATradeApp.

I also considered folding the start-page navigation into a shared method, since that part repeats too. I am leaving that alone for now. It varies in three dimensions: the preference key, the optional code list, and two screen classes. It also writes accountNo and isDebugMode, so collapsing it is a larger change with more room for a mistake. The order-kind rule is the piece whose logic is literally identical across all five copies, so it is the clean first step.

The mapping itself must not drift. "2".equals(saved) is null-safe and the null case is handled first, so the order of checks matches the old nested ifs. Reading the preference once instead of twice is equivalent as long as PrefStore.getString returns the same value for consecutive reads of the same key. It probably does, since nothing writes to prefs between the two calls on this path. The comments next to single-pattern case 1 and case 3 still describe the behaviour correctly: customerName for the normal keys, customerCode for the OTC ones, and an untouched field when nothing is saved. They can stay as they are.

Take a saved "defaultOrderKinds" of "2" under single-pattern type 1. Today the null check passes, the second read equals "2", and customerName becomes "2". With the new method, saved is "2", the method returns "2", and customerName becomes "2". Take a saved "defaultOtcOrderKinds" of "3" under pattern type 3. Today customerCode becomes "1". With the new method, saved is "3", it is not "2", the method returns "1", and customerCode becomes "1". With nothing saved and customerName previously "2", today's code skips the block and the value stays "2". The new code passes "2" in, gets "2" back, and the value is still "2".

No caller is affected. The confirm listener for the agreement dialog and handleRegisterResult both just call startHomePage(), whose signature and visibility stay the same. The new method is private and touches only prefs. The navigation calls, the accountNo assignment, and the isDebugMode reset all keep their positions. The order-kind assignment still runs after navigateTo in every case, as before.

A test should pin the mapping through startHomePage for both keys. A saved "2" yields "2". A saved "1", or any other value such as "x", yields "1". An empty string also yields "1", because it is not null and not "2". A missing key leaves a pre-set field value unchanged. It is also worth asserting that customerCode is never written by the non-OTC paths and customerName is never written by the OTC paths. The new single-line call sites make that easy to get wrong when copying.

With that in place the rule sits in one method placed right after startHomePage. Any later change to how order kinds are interpreted becomes a one-place edit. The five call sites differ only in the key and the field, which is what they really differ in.

@@ -242,13 +242,7 @@
 
 				// defaultOrderKinds maps to ATradeApp.customerName: "2" stays "2" and any other
 				// saved value becomes "1". A missing value leaves the field untouched.
-				if (prefs.getString("defaultOrderKinds") != null) {
-					if ("2".equals(prefs.getString("defaultOrderKinds"))) {
-						ATradeApp.customerName = "2";
-					} else {
-						ATradeApp.customerName = "1";
-					}
-				}
+				ATradeApp.customerName = readOrderKind("defaultOrderKinds", ATradeApp.customerName);
 
 				break;
 			// Type 2 follows the same rules but uses the IGoods screens.
@@ -273,13 +267,7 @@
 						ATradeApp.isDebugMode = false;
 					}
 				}
-				if (prefs.getString("defaultOrderKinds") != null) {
-					if ("2".equals(prefs.getString("defaultOrderKinds"))) {
-						ATradeApp.customerName = "2";
-					} else {
-						ATradeApp.customerName = "1";
-					}
-				}
+				ATradeApp.customerName = readOrderKind("defaultOrderKinds", ATradeApp.customerName);
 				break;
 			// Type 3 reads the OTC keys defaultOtcStartPage and defaultOtcOrderKinds and falls
 			// back on otcOptionalCodes. It writes the order kind to ATradeApp.customerCode instead
@@ -306,13 +294,7 @@
 						ATradeApp.isDebugMode = false;
 					}
 				}
-				if (prefs.getString("defaultOtcOrderKinds") != null) {
-					if ("2".equals(prefs.getString("defaultOtcOrderKinds"))) {
-						ATradeApp.customerCode = "2";
-					} else {
-						ATradeApp.customerCode = "1";
-					}
-				}
+				ATradeApp.customerCode = readOrderKind("defaultOtcOrderKinds", ATradeApp.customerCode);
 				break;
 			}
 		}else {
@@ -341,13 +323,7 @@
 					ATradeApp.isDebugMode = false;
 				}
 			}
-			if (prefs.getString("defaultOrderKinds") != null) {
-				if ("2".equals(prefs.getString("defaultOrderKinds"))) {
-					ATradeApp.customerName = "2";
-				} else {
-					ATradeApp.customerName = "1";
-				}
-			}
+			ATradeApp.customerName = readOrderKind("defaultOrderKinds", ATradeApp.customerName);
 			break;
 		// Same OTC rules as type 3 in the single-pattern branch.
 		case 3:
@@ -373,16 +349,25 @@
 					}
 				}
 
-				if (prefs.getString("defaultOtcOrderKinds") != null) {
-					if ("2".equals(prefs.getString("defaultOtcOrderKinds"))) {
-						ATradeApp.customerCode = "2";
-					} else {
-						ATradeApp.customerCode = "1";
-					}
-				}
+				ATradeApp.customerCode = readOrderKind("defaultOtcOrderKinds", ATradeApp.customerCode);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the order kind saved under key: "2" stays "2" and any other saved value becomes "1".
+	 * When nothing is saved, current is returned so the caller's field keeps its value.
+	 */
+	private String readOrderKind(String key, String current) {
+		String saved = prefs.getString(key);
+		if (saved == null) {
+			return current;
+		}
+		if ("2".equals(saved)) {
+			return "2";
+		}
+		return "1";
 	}
 
 	/**
